The rate-us prompt controller forgets a tracked package as soon as any non-type-0 query result reports it in a state other than 40. A package that is refreshed while still in transit is dropped. If it is delivered later, no prompt appears unless a type-0 result happens to re-add it in between. We want an opt-in way to keep such in-transit packages pending until they reach state 40, so a delivery can still trigger the prompt. The current behaviour must remain the default for existing callers.

Today the controller works in two phases. A type-0 result adds every record whose package state is neither 0 nor 40 to `pendingTrackNos`. Any other result type walks its records. A pending record in state 40 enables the rate-us prompt and stops the controller. Every other record in that result is removed from the set. The inline comment before `pendingTrackNos.remove` says this outright: a record that comes back in a non-40 state has to be added again by a later type-0 result before it can count.

That removal is too eager for packages that are simply still moving. Take a sequence of results. A type-0 result brings record "A" in state 10, so "A" becomes pending. A non-type-0 result then brings "A" in state 10 again, and "A" is removed. A third non-type-0 result brings "A" in state 40. "A" is no longer in the set, so nothing happens. The delivery that should be the moment to ask for a rating is lost. With the option enabled, the second result leaves "A" in the set, and the third result turns the prompt on, stores the version code and unregisters.

I make this an option and do not change the default. The no-argument constructor is what the factory calls, and the Dagger component probably reaches the controller only through that factory. I don't want to shift when the prompt appears for the existing app flow without a deliberate decision. So the no-argument constructor delegates to a new constructor taking a boolean with `false`, and that path behaves exactly as today. The flag is stored in a final field and set before anything else in the constructor. The existing registration logic follows unchanged, including the `/ 100` and `< 30` check.

The condition "neither 0 nor 40" is currently written inline in the type-0 branch. The new retention check needs the same meaning, so I pull it into a small private static helper, `isInTransit`. The helper takes the `TrackRecord` itself rather than the raw state. That way I don't have to commit to the exact return type of `getPackageState`, which is only ever compared against int literals here. The type-0 branch then calls the helper, and its behaviour is identical.

In the non-type-0 loop, the state-40 check runs first, unchanged. After it, if the flag is set and the record is in transit, the loop continues without removing. Otherwise it removes as before. I looked at a more aggressive variant where in-transit records from non-type-0 results are also added to the set. It widens the meaning of the type-0 phase, and the request is only about not losing what is already pending, so I leave that out. Records arriving in state 0 are still removed in both modes. So is a record arriving in state 40 that was never pending, which is harmless because removing an absent element is a no-op.

Comments have to follow the code. The inline comment above the removal now describes both the default and the optional behaviour. The class header says other result types "drop records from that set". I qualify that so it stays true when the option is on.

Edge cases: when the stored show version divided by 100 is 30 or more, the set is null and the controller never registers. Events should therefore not reach it in either mode, and the flag does not change that branch. When the flag is on and a record stays in transit forever, it stays in the set for the life of the controller. The set holds only track numbers and is cleared once the prompt fires, so I accept that.

A test should cover both sides. With the default constructor, the type-0 (state 10), non-type-0 (state 10), non-type-0 (state 40) sequence must leave `setRateUs` uncalled. With the flag set to true, the same sequence must enable the prompt, store the version code and unregister. A third case should check that a state-0 record in a non-type-0 result is still removed even when the flag is on.

@@ -2,7 +2,8 @@
  * Watches track-query results to decide when to turn on the rate-us prompt. Results of type 0 add
  * records whose package state is neither 0 nor 40 to a pending set. Results of any other type drop
  * records from that set, except that a pending record arriving in state 40 enables the prompt,
- * stores the app version code, unsubscribes and clears the set.
+ * stores the app version code, unsubscribes and clears the set. Optionally, pending records that
+ * such a result reports as still in transit (neither 0 nor 40) are kept instead of dropped.
  */
 package belmevo.app.ui.base.misc;
 
@@ -21,9 +22,22 @@
 {
     private final Set<String> pendingTrackNos;
     private final TrackScreenState trackSettings;
+    // When true, pending records that a non-type-0 result reports as still in transit stay pending.
+    private final boolean keepInTransitPending;
 
     public ReviewPromptController()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepInTransitPending if true, a pending record that a later non-type-0 result reports in
+     *                             a state other than 0 and 40 keeps waiting for state 40 instead of
+     *                             being dropped
+     */
+    public ReviewPromptController(boolean keepInTransitPending)
+    {
+        this.keepInTransitPending = keepInTransitPending;
         trackSettings = TrackDependencies.getInstance().getTrackListStore();
         // The stored value is divided by 100 and compared with 30: 2905 gives 29 and subscribes,
         // while 3000 gives 30 and leaves the controller unsubscribed with a null set.
@@ -57,8 +71,13 @@
                     pendingTrackNos.clear();
                     return;
                 }
-                // A pending record arriving in any state other than 40 is removed, so it has to be
-                // added again by a later type-0 result before it can trigger the prompt.
+                // By default a pending record arriving in any state other than 40 is removed, so it has
+                // to be added again by a later type-0 result before it can trigger the prompt. With
+                // keepInTransitPending, a record still in transit (neither 0 nor 40) stays pending.
+                if (keepInTransitPending && isInTransit(trackRecord))
+                {
+                    continue;
+                }
                 pendingTrackNos.remove(trackRecord.getTrackNo());
             }
         }
@@ -66,11 +85,16 @@
         {
             for (TrackRecord trackRecord : trackRecords)
             {
-                if (trackRecord.getPackageState() != 0 && trackRecord.getPackageState() != 40)
+                if (isInTransit(trackRecord))
                 {
                     pendingTrackNos.add(trackRecord.getTrackNo());
                 }
             }
         }
     }
+
+    private static boolean isInTransit(TrackRecord trackRecord)
+    {
+        return trackRecord.getPackageState() != 0 && trackRecord.getPackageState() != 40;
+    }
 }
